Once TextViewCountdown has been started, nothing lets the owning screen hold it, so it runs on to completion even while the user is away. Please let callers hold a running countdown with pause() and continue it with resume(). The current digit should stay frozen, and the next step should come one full duration after resuming. Neither call should affect a countdown that is idle or finished.

A countdown here is a chain of delayed ticks. start makes the view visible and posts tickRunnable after duration, and the trace comment in run describes the rest: from 3, the ticks show 3, 2 and 1, and a fourth tick reports completion. The only thing that run checks before it acts is the cancelled flag, which belongs to the permanent end of the view. Nothing near start offers a way to hold the chain for a while. PushStreamActivity starts this view and implements onCountdownCompleted, so a countdown that finishes while the user is elsewhere probably triggers the next step at a bad moment.

The obvious shortcut is a pause that removes the callback, with start doubling as the way back. I don't want that, because start acts on any configured view. A screen calling it whenever it returns to the front would begin a countdown nobody asked for. After completion, where the trace comment leaves the count at -1, it would queue another tick that reports completion again. Reusing cancelled is no better, since it silences the view for good. So I keep two small pieces of state: whether a tick is waiting, and whether pause took one away. start sets the first and clears the second, and run clears the first as soon as it gets past the cancelled check. pause acts only when a tick is waiting, and resume acts only after a pause that did something.

The digit also needs care. animateSize sets the text and then builds a ValueAnimator that keeps changing the text size by itself, so removing the tick alone would leave the digit growing or shrinking on a held view. I keep a reference to that animator and cancel it in pause. Cancelling leaves the last size in place, where ending it would jump to endSize. The digit keeps that size until the next tick builds a new animator. Tracking the unused part of the wait would be more exact, but it needs clock bookkeeping for little gain, so resuming simply waits one full duration.

Take a count of 3, a duration of 1000 and sizes from 20 to 60. Today the digits appear at about 1000, 2000 and 3000 ms, and completion comes at about 4000, whatever the screen is doing. With the new methods, a pause at 2500 holds the digit 2 at a size of around 40. A resume at 9000 brings the digit 1 at about 10000 and completion at about 11000. If nobody calls pause, the posted delays and the order of the ticks are as before.

Tests should pin down that a paused view neither changes digit nor notifies its listener, and that a pause during the first wait, before any digit has appeared, works without an animator. They should also check that resume does nothing on a view that was never started or has already finished, and that calling it twice queues only one tick. An explicit start while paused clears the paused state, so a later resume adds no second chain. Both methods touch plain fields and view state, so they belong on the main thread, and their comments should say so.

@@ -40,12 +40,25 @@
   private volatile boolean cancelled = false;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a tick posted by start is still waiting to run.
+   */
+  private boolean tickQueued = false;
+  /**
+   * True after pause has taken away a waiting tick, until the next start or resume.
+   */
+  private boolean paused = false;
+  /**
+   * Size animation of the latest digit; null before the first digit is shown.
+   */
+  private ValueAnimator sizeAnimator;
   private final Runnable tickRunnable = new Runnable() {
     @Override
     public void run() {
       if (TextViewCountdown.this.cancelled) {
         return;
       }
+      TextViewCountdown.this.tickQueued = false;
       // Trace with countNumber 3: ticks show 3, 2 and 1, each after waiting duration; the fourth
       // tick sees 0, hides the view and reports completion, leaving the count at -1. Without a
       // listener the view stays visible on its last digit.
@@ -110,6 +123,7 @@
   private void animateSize() {
     setText(String.valueOf(countNumber));
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.startSize, this.endSize);
+    this.sizeAnimator = valueAnimator;
     valueAnimator.setDuration(duration);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -174,6 +188,34 @@
     if (isConfigured()) {
       setVisibility(VISIBLE);
       handler.postDelayed(tickRunnable, duration);
+      this.tickQueued = true;
+      this.paused = false;
+    }
+  }
+
+  /**
+   * Holds a running countdown, leaving the current digit on screen at its present size. Does
+   * nothing when no tick is waiting. Call on the main thread.
+   */
+  public void pause() {
+    if (!tickQueued) {
+      return;
+    }
+    handler.removeCallbacks(tickRunnable);
+    this.tickQueued = false;
+    this.paused = true;
+    if (sizeAnimator != null) {
+      sizeAnimator.cancel();
+    }
+  }
+
+  /**
+   * Continues a countdown held by pause; the next tick comes after one full duration. Does nothing
+   * when the countdown is not paused. Call on the main thread.
+   */
+  public void resume() {
+    if (paused) {
+      start();
     }
   }
 
